The video list handles going offline, failed loads and the end of a playlist badly. If a load is tried while offline and videos are already on screen, the cached first page is replayed over them. That moves the page token backwards, so the next scroll loads pages that are already shown. A bottom load that runs while offline appends page one to the end of the list. Scrolling past the last page sends a request with a missing token. The list should keep what it shows, never repeat a video when a page is appended, and stop paging at the last page.

Paging in this fragment rests on three fields. pageToken holds the token for the next request, isBotton says whether the next response is appended or put first, and isSynchronize blocks a second load. The callers that want the first page again are the header tap in onItemClick and onRefresh. Both clear pageToken before they call getDataFromServer. So the token is gone before anyone knows whether the device is online.

When the device is offline, getDataFromServer posts a runnable that waits a second and then always runs LoadDataLocalTask. For a server list, that task reads the cached JSON of the first page and passes it to convertGsonTask. That task treats it like any other response. It merges the page using isBotton, and in onPostExecute it takes the cached page's next token as the new pageToken.

Take a list of 50 videos from two pages, with pageToken pointing at page three. The user pulls to refresh while offline. onRefresh clears the token, and the cached page one is merged at the front with addVideosToBeggin, so the list stays at 50. pageToken then becomes page one's next token, which points at page two. When the device is back online and the user scrolls down, page two is fetched again. addVideosToEnd appends it without any id check, so the list now holds 75 entries and 25 of them are duplicates.

A bottom load that loses the network is worse. onScrollStateChanged sets isSynchronize and isBotton and waits two seconds before it calls getDataFromServer. If the device is offline by then, the cached page one reaches convertGsonTask with isBotton still true. convertItemsToVideos then picks addVideosToEnd, and the first page is appended after the last. The token is also reset to page two again.

The end of a playlist has its own gap. onPostExecute stores responseVideo.getNextPageToken(), which is probably null on the last page. The bottom-load check compares only totalResults with listVideos.size(). Deleted and private entries are skipped when pages are merged, so the list can stay below totalResults for good. The next bottom load then builds its link by string concatenation, so the request ends in the literal text "null". The server probably rejects that. The user sees the connection error on every scroll instead of the no-more message.

One smaller hole sits in downLoadData. If reading the response throws, the catch block shows the header and hides the spinners. It does not clear isSynchronize or stop the pull-to-refresh spinner. After that, onRefresh only stops the spinner, and onScrollStateChanged does nothing, until something else clears the flag.

The cleanest fix for the token is to clear it where we know a request will really go out. I give getDataFromServer a third parameter, isFirstPage, and it clears pageToken only inside the online branch. onActivityCreated, the header tap and onRefresh pass true, and the delayed bottom load passes false. onItemClick and onRefresh no longer touch pageToken themselves, and they still reset isBotton and isPullRefresh as before. Each of these call sites carries the same call text, so the old comment in onActivityCreated about pageToken still being empty is no longer needed. The method states the intent itself.

For the offline branch, I considered keeping the cache replay but forcing isBotton to false. That still throws away the token the visible list has earned, and it still rewrites the list for no gain. Instead, the delayed runnable replays the cache only when listVideos is empty. That is the case the fallback exists for: a cold start with no network. When the list is empty, a bottom load cannot be pending, because onScrollStateChanged requires a non-empty list. So the replay always takes the put-first path. When a list is already on show, it is left alone, and the header is shown so a tap can retry.

The offline branch now clears isSynchronize and isBotton right away. A bottom load that came in through onScrollStateChanged would otherwise keep isSynchronize set. Before, the cache replay reset it, but with a non-empty list there is no replay any more. The catch block in downLoadData gets the same treatment: it clears isSynchronize and stops the refresh spinner, as the failure branch of convertGsonTask already does.

To make appending safe even when a page does arrive twice, addVideosToEnd skips any video whose id is already in the list it is building. I add a small helper beside isExistVideo that compares resource video ids against a list of YoutubeVideoVO instead of ItemVO. Because the check runs against the list as it grows, repeats inside the appended page are also dropped. addVideosToBeggin keeps its documented behaviour of keeping duplicates inside the new page. I leave it alone because it is outside this problem. If a bottom page turns out to be all duplicates, the list is unchanged. The result is still true because listItems was not empty, so pageToken moves on to the next page and paging does not stall.

For the last page, the bottom-load condition now also requires a non-empty pageToken. If there is none, the user gets msg_no_more, the same as when the count is reached. Take a playlist with totalResults of 52 and one deleted entry on the third page. The list settles at 51, and the third response has no next token. Today a scroll to the bottom sends the request ending in "null". With the new check it shows the no-more message and sends nothing. The comment in onPostExecute that says an empty next token leads back to the first page has to change. An empty token now marks the last page, and only an explicit first-page load clears it.

Some things stay as they are. The cache is still written only for an untokened, non-bottom page, and the history branch of LoadDataLocalTask is untouched. Offline, history with an empty list still reloads from the database. With a non-empty list it now keeps what it shows, which matches the server case.

A test should pin down several cases. First, a pull refresh while offline keeps listVideos and pageToken unchanged and leaves isSynchronize false. Second, a bottom load that finds the device offline leaves the list length unchanged. Third, appending a page whose ids are already present changes nothing. Fourth, onScrollStateChanged at the bottom with a null or empty pageToken starts no load and shows the no-more message, even when totalResults exceeds the list size.

@@ -176,8 +176,7 @@
             new LoadDataLocalTask().execute();
         } else {
             isPullRefresh = false;
-            // pageToken is still empty here, so this asks for the first page.
-            getDataFromServer(video_playlist_key[index], false);
+            getDataFromServer(video_playlist_key[index], false, true);
         }
     }
 
@@ -402,29 +401,38 @@
             }
             playVideo(context, listVideos.get(position));
         } else {
-            pageToken = "";
             isPullRefresh = false;
             isBotton = false;
-            getDataFromServer(video_playlist_key[index], false);
-        }
-    }
-
-    private void getDataFromServer(String play_list, boolean isChangeCat) {
+            getDataFromServer(video_playlist_key[index], false, true);
+        }
+    }
+
+    /**
+     * isFirstPage asks for the first page again. The page token is cleared only once the device is
+     * online, so an offline attempt keeps the paging state of the list on show.
+     */
+    private void getDataFromServer(String play_list, boolean isChangeCat, boolean isFirstPage) {
         if (!isDestroyed) {
             if (UIUtils.isOnline(getActivity())) {
-                // isChangeCat and isSynchronize are set only when online; the offline path leaves
-                // them as they were.
+                // isChangeCat is set only when online; the offline path leaves it as it was.
                 this.isChangeCat = isChangeCat;
+                if (isFirstPage)
+                    pageToken = "";
                 isSynchronize = true;
                 if (!isHistory)
                     new loadDataFromServer().execute(play_list);
             } else {
-                // Offline, waits a second, falls back to the cached first page and shows the
-                // header so the user can tap to retry.
+                // Nothing is loading while offline, so a later scroll or refresh is not blocked.
+                isSynchronize = false;
+                isBotton = false;
+                // Offline, waits a second and shows the header so the user can tap to retry. The
+                // cached first page is replayed only into an empty list; a list already on show
+                // is kept as it is, with its paging state.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new LoadDataLocalTask().execute();
+                        if (listVideos == null || listVideos.size() == 0)
+                            new LoadDataLocalTask().execute();
                         layout_header.setVisibility(View.VISIBLE);
                         progressbarFooter.setVisibility(View.GONE);
                         progressbar.setVisibility(View.GONE);
@@ -448,7 +456,10 @@
                         String json = response.toString();
                         new convertGsonTask().execute(json);
                     } catch (Exception e) {
+                        // The load is over, so later scrolls and refreshes are not blocked.
+                        isSynchronize = false;
                         try {
+                            swipeRefreshLayout.setRefreshing(false);
                             layout_header.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
                             progressbarFooter.setVisibility(View.GONE);
@@ -510,7 +521,8 @@
             if (result) {
                 totalResults = total;
                 listVideos = videos;
-                // A null or empty next token means the next load asks for the first page again.
+                // A null or empty next token marks the last page: bottom loads stop there, and only
+                // a first-page load clears the token again.
                 pageToken = responseVideo.getNextPageToken();
             }
             try {
@@ -606,14 +618,30 @@
     }
 
     /**
-     * Adds to the list it is given and returns it; callers pass a copy.
+     * Matches on the video id only, like isExistVideo, but against videos already in a list.
+     */
+    private boolean isExistInList(YoutubeVideoVO newV, ArrayList<YoutubeVideoVO> videos) {
+        if (videos != null && videos.size() > 0) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (newV.getResourceId().getVideoId().equals(videos.get(i).getResourceId().getVideoId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the list it is given and returns it; callers pass a copy. A video whose id is
+     * already in the list is skipped, so a page fetched twice is not shown twice.
      */
     private ArrayList<YoutubeVideoVO> addVideosToEnd(ArrayList<YoutubeVideoVO> video, ArrayList<ItemVO> listItems) {
         YoutubeVideoVO mSnippet;
         for (int i = 0; i < listItems.size(); i++) {
             mSnippet = listItems.get(i).getSnippet();
             String title = mSnippet.getTitle();
-            if (!title.equalsIgnoreCase(APIConstant.DELETED_VIDEO) && !title.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO)) {
+            if (!title.equalsIgnoreCase(APIConstant.DELETED_VIDEO) && !title.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO)
+                    && !isExistInList(mSnippet, video)) {
                 mSnippet.setTitle(title);
                 mSnippet.setmTitle(KhUniRender.getUnicodeReplace(title));
                 mSnippet.setNew(isNewVideo(index, mSnippet.getPublishedAt()));
@@ -713,10 +741,9 @@
                 }
             }, 1000);
         } else {
-            pageToken = "";
             isPullRefresh = true;
             isBotton = false;
-            getDataFromServer(video_playlist_key[index], false);
+            getDataFromServer(video_playlist_key[index], false, true);
         }
     }
 
@@ -730,8 +757,9 @@
                         // footer spinner is in view.
                         if (currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount) {
                             if (UIUtils.isOnline(getActivity())) {
-                                // Stops once the list holds at least the server's total.
-                                if (totalResults > listVideos.size()) {
+                                // Stops once the list holds at least the server's total, or once
+                                // the last page has left no next token to ask for.
+                                if (totalResults > listVideos.size() && pageToken != null && pageToken.trim().length() > 0) {
                                     // Set before the 2-second delay so scrolling again cannot
                                     // queue a second page load.
                                     isSynchronize = true;
@@ -741,7 +769,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getDataFromServer(video_playlist_key[index], false);
+                                            getDataFromServer(video_playlist_key[index], false, false);
                                         }
                                     }, 2000);
                                 } else {
